When a touch in the grid scroll view turns into a drag, the grid's children never learn that the gesture was taken away. The group is not told when the drag starts, and the final release is still passed on to the group as if it were a normal tap. That release also arrives in the wrong coordinates: moves are shifted into the group's scrolled position, but up and cancel events are not. So after scrolling or dragging, a child can stay pressed or even register a click. A drag should cancel the children's touch. Every event they get should match the grid's layout.

The view forwards touches to the group's view group by hand in three places. In onTouchEvent, a move is shifted by the group's left and top and by getScrollY(), then dispatched, and its location is restored. In onInterceptTouchEvent, an intercepted down is treated the same way. The third place is the up/cancel branch of onTouchEvent. There the event goes to mMVG.getViewGroup().dispatchTouchEvent(event) with no translation. So one gesture reaches the group in two coordinate systems. With scrollY=500, a group top of 0 and a group left of 90 (the centring wrapper places the content there when the width leaves room), a move at (200,100) arrives as (110,600). The release at the same spot arrives as (200,100). A child that checks whether the release is still inside its bounds sees a point 500 px higher and 90 px further right than the finger.

The drag path has a second problem. When shouldStartDrag returns true, the event is turned into ACTION_CANCEL and handed to super.onTouchEvent, which stops the ScrollView's own scrolling. The group never sees that cancel. From then on mIsDragging blocks further moves to the group. The child that received the down therefore stays pressed for the whole drag. When the finger lifts, the up/cancel branch sends it the ACTION_UP anyway, in untranslated coordinates. A still-pressed child that gets an up can treat it as a completed click. So a drag that started on an item may end with that item clicked, which is the opposite of what dragging means.

The fix rests on one idea: a drag takes the gesture away from the group, so the group should get a cancel when that happens, and nothing more. At drag start I dispatch the same cancel to the group, in group coordinates, before the base ScrollView sees it. In the up/cancel branch I remember whether a drag was running before clearing mIsDragging. I skip the dispatch if it was, because the group was already cancelled. Otherwise the release is still forwarded, now translated like the moves. That keeps the existing promise that a normal tap's up or cancel always reaches the group. It also keeps the base ScrollView call at the end unchanged, because mIsDragging is still false by then.

The translate, dispatch and restore sequence would now appear four times. I put it into one private helper that takes the event, shifts it by the group's left and top and the current scroll offset, dispatches it, and restores the original location. The move branch and onInterceptTouchEvent use it as well, so the four paths cannot drift apart again. Today the up branch is the one left untranslated. The helper holds the group as a plain View, because all it needs is getLeft, getTop and dispatchTouchEvent. The coordinate comment with the y=100, scrollY=500 example moves into the helper, where it still holds.

I considered sending the group a cancel on release instead of at drag start. That would stop the click, but the child would stay visibly pressed for as long as the drag lasts. I also considered dispatching moves during the drag so the child leaves its pressed state by itself. That only works if the finger actually leaves the child, and it contradicts the rule that moves during a drag are not forwarded. Cancelling once, at the moment the drag is recognised, is what Android does elsewhere when a parent takes over a gesture.

The cancel goes to the group after startAsDrag has been called with the original event. The drag-start listener therefore still receives the move as it is today. The event keeps its cancel action afterwards, as the existing comment says. Nothing reads the event later in this call, because mIsDragging is set right after. The helper restores only the location, never the action, so the base ScrollView gets the same cancel it got before.

Take a down at x=100 and a move to x=270 with a drag distance of 160 px. Today the move goes to the drag listener and the ScrollView is cancelled, while the group keeps its pressed child. The later up at, say, (300,100) with scrollY=500 reaches the group as (300,100). With the change, the group gets a cancel at (270−left, 500+y−top) when the drag starts, and no up afterwards. A plain tap without a drag is unchanged apart from the coordinates. The up now arrives at (x−left, scrollY+y−top), matching the moves and the intercepted down.

An ACTION_CANCEL that arrives from outside during a drag also needs care. It ends the drag, and the group is not given a second cancel. That is correct, since it already received one. An up or cancel when no drag ran behaves as before, just translated. The intercepted-down path is unchanged apart from going through the helper.

The comment on the up/cancel branch becomes partly false and the one on the drag-start branch incomplete, so I rewrite them. They should say that the group gets the cancel at drag start and that the release is skipped after a drag. The comment on onInterceptTouchEvent stays true as written. The helper receives its own short description.

A test should fix four things with scrollY=500 and a known group offset. A tap's ACTION_UP reaches the group at the translated position. A move beyond the drag distance delivers exactly one ACTION_CANCEL to the group. The following ACTION_UP is not delivered to it. A child that received the down is no longer pressed once the drag has started, and it gets no click when the finger lifts.

@@ -243,11 +243,16 @@
 
             final int action=event.getAction();
 
-            // Up and cancel end any drag and always reach the group, so its children can release
-            // their pressed state.
+            // Up and cancel end any drag. Without a drag they reach the group in its own
+            // coordinates, so its children can release their pressed state. After a drag the group
+            // was already cancelled when the drag started, so the release is not delivered again
+            // and cannot turn into a click.
             if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                final boolean wasDragging=mIsDragging;
                 mIsDragging=false;
-                mMVG.getViewGroup().dispatchTouchEvent(event);
+                if(!wasDragging){
+                    dispatchToGroup(event);
+                }
             }else if(!mIsDragging){
                 if(action==MotionEvent.ACTION_DOWN){
                     mTouchDownX=event.getX();
@@ -261,22 +266,16 @@
                             mDragStartListener.startAsDrag(event);
                         }
                         // Turning the event into a cancel before the base ScrollView sees it stops
-                        // the ScrollView's own scroll tracking. The event object keeps the cancel
-                        // action afterwards.
+                        // the ScrollView's own scroll tracking. The group gets the same cancel, so
+                        // its children drop their pressed state as soon as the drag starts. The
+                        // event object keeps the cancel action afterwards.
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        dispatchToGroup(event);
                         super.onTouchEvent(event);
                     }
                     mIsDragging=true;
                 }else if(action==MotionEvent.ACTION_MOVE){
-                    float x=event.getX();
-                    float y=event.getY();
-                    // Touch coordinates are relative to this view, while the group sits at its
-                    // left and top inside scrolled content. For example, y=100 with scrollY=500
-                    // and group top 0 becomes 600. The original location is restored so the base
-                    // ScrollView sees unchanged coordinates.
-                    event.setLocation(x-mMVG.getViewGroup().getLeft(), getScrollY()+y-mMVG.getViewGroup().getTop());
-                    mMVG.getViewGroup().dispatchTouchEvent(event);
-                    event.setLocation(x,y);
+                    dispatchToGroup(event);
                 }
             }
 
@@ -296,6 +295,21 @@
      * is running.
      */
     protected void onTouchDown(MotionEvent event) {}
+
+    /**
+     * Dispatches the event to the group's view group in the group's coordinates and restores the
+     * original location afterwards, so the caller and the base ScrollView see unchanged values.
+     */
+    private void dispatchToGroup(MotionEvent event) {
+        final float x=event.getX();
+        final float y=event.getY();
+        final View group=mMVG.getViewGroup();
+        // Touch coordinates are relative to this view, while the group sits at its left and top
+        // inside scrolled content. For example, y=100 with scrollY=500 and group top 0 becomes 600.
+        event.setLocation(x-group.getLeft(), getScrollY()+y-group.getTop());
+        group.dispatchTouchEvent(event);
+        event.setLocation(x,y);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -304,11 +318,7 @@
         // event is therefore translated into the group's coordinates, dispatched to it, and
         // restored before returning.
         if(mDispatchTochDownEventsWhileIntercepting&&ret&&ev.getAction()==MotionEvent.ACTION_DOWN){
-            float x=ev.getX();
-            float y=ev.getY();
-            ev.setLocation(x-mMVG.getViewGroup().getLeft(), getScrollY()+y-mMVG.getViewGroup().getTop());
-            mMVG.getViewGroup().dispatchTouchEvent(ev);
-            ev.setLocation(x,y);
+            dispatchToGroup(ev);
         }
         return ret;
     }
